A loader query can switch live autocomplete on or off, but that is its only say. With the flag on, a one-letter query, or one made only of spaces, qualifies for a live lookup exactly as a full name does, although such text hardly narrows anything. Let a query also state how many non-whitespace characters its text needs before live autocomplete applies, and let the options answer that question for a given text. Queries that state no minimum must behave as today, a negative minimum should be rejected, and options with different minimums must not be equal.

The options treat live autocomplete as a single boolean. The builder stores `useLiveAutocomplete`, the constructor copies it, and `getUseLiveAutocomplete` hands it back. Nothing in that path depends on what the user has typed, so the options can say that a query may go live, but not that it should do so only once there is enough text to be worth asking about.

That matters because autocomplete text arrives a few characters at a time. The first character matches a great many people, and a query holding only spaces says nothing at all, yet both qualify for live results as fully as a complete name. `AndroidLibResultBuilder` branches on `getUseLiveAutocomplete()`, so today it gets the same answer whatever the text is. Any length rule would have to live in each place that reads the flag, and those places could easily drift apart.

The options are the right home for the rule, because the minimum is something a query asks of the loaders, just like the flag and the minimum cache status. I add an int called `minimumLiveQueryLength`, with a setter on the builder and a getter on the built value. I also add `shouldUseLiveAutocomplete(String query)`, which combines the flag with the minimum. The second method is the important part: a bare number would leave every reader to decide what counts as a character.

I could instead give `getUseLiveAutocomplete` a new meaning, but it takes no text, so it cannot answer the new question. Having it return false whenever a minimum is set would be wrong for long queries. It therefore keeps returning the raw flag, and existing readers get the answer they get now. Another way is for the caller to compute the flag from the text before building the options, but that ties the options to one text and hides the reason live results were turned off.

The default has to be harmless. An int field in the builder starts at zero, and zero means no minimum, since a count of characters can never fall below it. A caller that runs `LoaderQueryOptions.builder().build()` and sets nothing still has the flag off, so the new method returns false for it. A caller that only turns the flag on gets true for every text, the empty one included, which matches what the flag alone says today.

Counting needs some care. Comparing `query.length()` with the minimum would be the shortest version, but it counts spaces, and it counts a character outside the basic plane as two. I walk the text by code point and skip whatever `Character.isWhitespace` accepts. Trimming the ends would not do as well: `String.trim` leaves the ideographic space U+3000 alone, and it keeps runs of spaces between words, which narrow a search no more than the ones at the ends do.

Take a query with the flag on and a minimum of 3. Under the present lines no such minimum can be stated, and the only answer available for the text "j" is true from the flag. Under the new lines "j" counts as 1 and the answer is false, " jo " counts as 2 and is still false, and "jon" counts as 3 and gives true. With the flag off, all three give false before any counting happens.

A second case shows why code points matter. A text made of the emoji U+1F600 followed by "a" has a `length()` of 3, because the emoji takes two chars. With a minimum of 3, a check on `length()` would let it through, although the user has entered two characters. The loop moves ahead by `Character.charCount`, counts 2, and answers false.

A null text counts as zero characters. With no minimum it qualifies when the flag is on, and with any positive minimum it does not. That agrees with the empty string, so a caller that has no text yet does not need a branch of its own. A negative minimum has no sensible meaning, and it would silently behave like zero, so the setter throws `IllegalArgumentException` with the value in the message. Checking there rather than in `build()` puts the failure at the line that passed the bad number.

The new value has to take part in equality. `equals` compares the session context, the grouping option, the flag and the cache status, and `hashCode` hashes the same four. If the minimum were left out, two queries that differ only in when they go live would count as equal, and anything keyed on the options could hand one query the results of the other. Both methods therefore include it. I compare the stored number even when the flag is off, since the getter still exposes the difference. Hash values change as a result, which should matter to nobody because they are not a stable format.

Several comments would become false and need to follow. The file header lists the values that make two instances equal, the class comment says unset options read as null or false, the note in `equals` explains which fields use `==`, and the one in `hashCode` speaks of four values. Each has to account for the new number, or the next reader would be misled about the default or about equality.

This does not by itself make any loader skip a live lookup. The branch in `AndroidLibResultBuilder` reads the flag, so it has to move to the new method, with the query text at hand, before a minimum takes effect there; whether other code makes the same decision still has to be checked. I am fine with that order, since nobody can be setting a minimum yet. One limit remains: in scripts where a single character can be a whole surname, a minimum of 2 is too strict, so the caller should pick the number with its users in mind.

Tests should pin the default first: flag on and no minimum gives true for null, for an empty text and for "j". With a minimum of 3, they should cover "jo" and "jon" on either side of the bound, spaces around and inside the text, U+3000, and the emoji case. Beyond that, the flag off always gives false, -1 is rejected while 0 is accepted, options differing only in the minimum are unequal, and changing the builder after `build()` leaves the built minimum alone.

@@ -1,7 +1,7 @@
 /*
  * Carries the options of one loader query as an immutable value built through its Builder.
- * Equality is by value, so two instances with the same session context, grouping option, live flag
- * and minimum cache status are equal and hash alike.
+ * Equality is by value, so two instances with the same session context, grouping option, live flag,
+ * minimum live query length and minimum cache status are equal and hash alike.
  */
 package com.google.social.graph.autocomplete.client.suggestions.common;
 
@@ -12,12 +12,13 @@
 
 /**
  * What one query asks of the loaders. A builder sets nothing by default: unset options read as
- * null or false.
+ * null, false or zero.
  */
 public final class LoaderQueryOptions {
   private final SessionContext sessionContext;
   private final ResultsGroupingOption resultsGroupingOption;
   private final boolean useLiveAutocomplete;
+  private final int minimumLiveQueryLength;
   private final ClientConfigInternal.TopNCacheStatus minimumTopNCacheCallbackStatus;
 
   /**
@@ -28,6 +29,7 @@
     this.sessionContext = builder.sessionContext;
     this.resultsGroupingOption = builder.resultsGroupingOption;
     this.useLiveAutocomplete = builder.useLiveAutocomplete;
+    this.minimumLiveQueryLength = builder.minimumLiveQueryLength;
     this.minimumTopNCacheCallbackStatus = builder.minimumTopNCacheCallbackStatus;
   }
 
@@ -47,6 +49,43 @@
     return useLiveAutocomplete;
   }
 
+  /**
+   * The number of non-whitespace characters a query text needs before live autocomplete applies to
+   * it. Zero means there is no minimum.
+   */
+  public int getMinimumLiveQueryLength() {
+    return minimumLiveQueryLength;
+  }
+
+  /**
+   * Returns whether live autocomplete applies to the given query text. It never does when the live
+   * flag is off. When the flag is on, the text must also reach the minimum live query length. A
+   * null text counts as empty.
+   */
+  public boolean shouldUseLiveAutocomplete(String query) {
+    return useLiveAutocomplete && countNonWhitespace(query) >= minimumLiveQueryLength;
+  }
+
+  /**
+   * Counts Unicode code points rather than chars, so a character stored as a surrogate pair counts
+   * once. Whitespace is left out wherever it stands, since it does not narrow a query.
+   */
+  private static int countNonWhitespace(String text) {
+    if (text == null) {
+      return 0;
+    }
+    int count = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        count++;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return count;
+  }
+
   public ClientConfigInternal.TopNCacheStatus getMinimumTopNCacheCallbackStatus() {
     return minimumTopNCacheCallbackStatus;
   }
@@ -60,10 +99,12 @@
     if (obj instanceof LoaderQueryOptions) {
       LoaderQueryOptions other = (LoaderQueryOptions) obj;
       // The session context uses Guava's Objects.equal, which allows null on either side. The
-      // enums and the flag use ==, since each enum constant is a single instance.
+      // enums, the flag and the length use ==, since each enum constant is a single instance
+      // and the other two are primitives.
       return Objects.equal(sessionContext, other.sessionContext)
           && resultsGroupingOption == other.resultsGroupingOption
           && useLiveAutocomplete == other.useLiveAutocomplete
+          && minimumLiveQueryLength == other.minimumLiveQueryLength
           && minimumTopNCacheCallbackStatus == other.minimumTopNCacheCallbackStatus;
     }
     // Any other type, and null, are not equal.
@@ -72,10 +113,14 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same four values that equals compares, so equal options get equal hashes, and
+    // Hashes the same five values that equals compares, so equal options get equal hashes, and
     // null values hash without error.
     return Objects.hashCode(
-        sessionContext, resultsGroupingOption, useLiveAutocomplete, minimumTopNCacheCallbackStatus);
+        sessionContext,
+        resultsGroupingOption,
+        useLiveAutocomplete,
+        minimumLiveQueryLength,
+        minimumTopNCacheCallbackStatus);
   }
 
   /** Builds the options of one query. */
@@ -83,6 +128,7 @@
     private SessionContext sessionContext;
     private ResultsGroupingOption resultsGroupingOption;
     private boolean useLiveAutocomplete;
+    private int minimumLiveQueryLength;
     private ClientConfigInternal.TopNCacheStatus minimumTopNCacheCallbackStatus;
 
     /**
@@ -106,6 +152,21 @@
       return this;
     }
 
+    /**
+     * Sets how many non-whitespace characters a query text needs before live autocomplete applies
+     * to it. This has no effect while the live flag is off.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public Builder setMinimumLiveQueryLength(int minimumLiveQueryLength) {
+      if (minimumLiveQueryLength < 0) {
+        throw new IllegalArgumentException(
+            "Minimum live query length must not be negative: " + minimumLiveQueryLength);
+      }
+      this.minimumLiveQueryLength = minimumLiveQueryLength;
+      return this;
+    }
+
     public Builder setMinimumTopNCacheCallbackStatus(
         ClientConfigInternal.TopNCacheStatus minimumTopNCacheCallbackStatus) {
       this.minimumTopNCacheCallbackStatus = minimumTopNCacheCallbackStatus;
